When unzipping fails part-way, the output directory is left half-filled. An IOException removes only the file that was being written at that moment. Files finished earlier, and directories created along the way, stay on disk. An interruption between entries removes nothing at all.

Callers that want all-or-nothing extraction, for example before trusting the contents of the output directory, have no way to get it. They would need an opt-in mode in which a failed or interrupted unzip removes what that call wrote. The current behaviour must stay the default for existing callers.

Today `unzip` keeps a single piece of cleanup state, `pathToTmpFile`. It is the path of the most recently opened output file. The `IOException` handler deletes exactly that path and returns false. The comment above the variable already admits that earlier files stay on disk. Nothing tracks directories either. The output directory, the parents created for each file and the directories created for directory entries all persist after a failure.

The interrupt path is weaker still. The `Thread.interrupted()` check leads to an `InterruptedException` being thrown inside the try. Only `IOException` is caught, so the exception passes through the finally block that closes the streams and leaves. Everything extracted so far stays where it is.

For a caller that treats the output directory as a unit, this is awkward. A partial tree looks like a valid extraction unless the caller re-checks it. The caller cannot clean up reliably on its own. It does not know which files came from this archive and which were there before, and it does not know which directories were created by this call.

I want an opt-in rollback. A new setter, `setRemoveExtractedOnFailure(boolean)`, is stored in a `_removeExtractedOnFailure` field that defaults to false. When it is false, every path through `unzip` behaves exactly as it does now. That means the same return values, the same single-file deletion on `IOException`, and nothing removed on interrupt. When it is true, both failure exits remove every file this call wrote and every directory this call created, and then return false or rethrow as before.

To know what to remove, `unzip` needs two local lists in creation order. One holds files written and one holds directories created. They are locals, not fields, so a second call on the same instance starts clean and nothing leaks between runs.

Files are easy to track. Each file is recorded right after its `FileOutputStream` opens successfully. That covers a file that fails half-way through `streamCopy`. I record it after the open rather than before for a reason. If the open itself fails, I don't want the rollback list to claim a file this call never touched. The existing `pathToTmpFile` deletion still runs as it does today in that case, so nothing about the default path shifts.

Directories are harder, because `mkdirs` creates a whole chain and reports only one boolean. I add a small static helper, `_mkdirsTracked`. It walks up from the target while the path does not exist and collects the missing ancestors, top first. It then calls `mkdirs` and records each collected directory that now is a directory. It returns the `mkdirs` result, so the first call in `unzip` can keep its `if (!ok) return false` shape. The same helper replaces the bare `fi.getParentFile().mkdirs()` and the `mkdirs` inside `_dirChecker`. `_dirChecker` is private, so it can take the list as a second parameter without affecting anyone. Its comment gains a note that it records what it creates, and it still ignores the result as it says.

Removal is the mirror image and lives in `_removeExtracted`. Files are deleted in reverse order first, and a file that cannot be deleted is logged with `Log.w`, as the class already logs. Directories are then deleted in reverse order, so children go before parents. `File.delete` on a directory succeeds only when it is empty. That is exactly the safety I want: if something else has put content into a directory this call created, the directory and that content stay. Pre-existing directories are never in the list, so they are never touched.

I also considered making the rollback unconditional, since it seems the "right" behaviour. It changes what existing callers find on disk after a failure, though, including a deleted output directory they may have expected to exist. An opt-in flag keeps them intact.

Another option was widening `IUnZipListener` so the caller could do the bookkeeping. That interface is public, and adding a method would break every implementer. It would also push the same walk-the-parents logic onto each caller.

The `InterruptedException` handling needs a new catch clause next to the `IOException` one. It rolls back when the flag is set and then rethrows the same exception, so callers still see the interruption. The interrupt flag is cleared by `Thread.interrupted()` before this clause runs, as it is today. I don't restore it, because the exception itself carries the signal, exactly as now.

The early exit when the output directory cannot be created also gets the rollback. `mkdirs` can fail after creating some of the chain, and with the flag on those leftovers are removed before returning false. With the flag off this exit does nothing new. The comment on `pathToTmpFile` is mended to say that earlier files stay on disk unless the new option is set.

Here is an example. The output directory is "/data/out/", "/data" exists and "/data/out" does not. The archive holds "a/", then "a/one.txt", then "a/two.txt", and reading "a/two.txt" throws an IOException mid-copy.

Today the result is false, "/data/out/a/two.txt" is deleted, and "/data/out/a/one.txt", "/data/out/a" and "/data/out" remain. With the flag on, the recorded directories are "/data/out" and "/data/out/a", and the recorded files are "/data/out/a/one.txt" and "/data/out/a/two.txt". The existing handler deletes two.txt, and the rollback then deletes one.txt, "/data/out/a" and "/data/out". The result is still false and nothing is left behind.

In a second example the same archive runs with the flag on, and the thread is interrupted while "a/one.txt" is copying. The copy finishes, the check after that entry throws, and one.txt, "/data/out/a" and "/data/out" are removed before the `InterruptedException` propagates. Today all three would stay.

There are a few edge cases. A duplicate file entry appears twice in the list, and the `exists()` check makes the second delete harmless. A file that overwrote a pre-existing file is deleted by the rollback, and the setter's comment says so, because its earlier content is already gone. A rejected entry from `_checkEntryPath` throws before anything is written for it, so rollback simply removes the earlier entries.

Tests should pin down several things. With the flag off, a mid-archive failure leaves earlier files in place. With the flag on, the same failure leaves neither files nor newly created directories. A pre-existing output directory and an unrelated file inside it survive the rollback. An interrupt with the flag on removes the extracted files and still throws `InterruptedException`. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,12 @@
 
     private IUnZipListener listener;
 
+    /**
+     * When true, a failed or interrupted unzip removes every file it wrote and every directory it
+     * created during that call, instead of only the file being written when the error happened.
+     */
+    private boolean _removeExtractedOnFailure = false;
+
     public Unziper(String zipFile, String outputDir) {
         _zipFile = zipFile;
         _outputDir = outputDir;
@@ -41,21 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a failed or interrupted unzip rolls back what it has extracted so far.
+     * Off by default: an IOException then removes only the file being written, and an interrupt
+     * removes nothing. When on, files written by the call are deleted (including ones that
+     * replaced existing files) and directories it created are removed if they are empty.
+     */
+    public void setRemoveExtractedOnFailure(boolean remove) {
+        _removeExtractedOnFailure = remove;
+    }
+
     public boolean unzip() throws InterruptedException {
 
         FileInputStream fin = null;
         ZipInputStream zin = null;
         File f = null;
-        // Holds the most recently opened output file; on IOException only that file is deleted,
-        // and files finished earlier stay on disk.
+        // Holds the most recently opened output file; on IOException that file is deleted, and
+        // files finished earlier stay on disk unless _removeExtractedOnFailure is set.
         String pathToTmpFile = null;
+        // Files written and directories created by this call, in creation order; used only when
+        // _removeExtractedOnFailure is set.
+        List<File> writtenFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         try {
             // create dir if necessary
             f = new File(_outputDir);
             if (!f.exists()) {
-                boolean ok = f.mkdirs();
+                boolean ok = _mkdirsTracked(f, createdDirs);
                 if (!ok) {
+                    if (_removeExtractedOnFailure) {
+                        _removeExtracted(writtenFiles, createdDirs);
+                    }
                     return false;
                 }
             }
@@ -73,7 +98,7 @@
                 _checkEntryPath(ze.getName());
 
                 if (ze.isDirectory()) {
-                    _dirChecker(ze.getName());
+                    _dirChecker(ze.getName(), createdDirs);
                     Log.w("Need to CREATE DIR " + ze.getName());
                 } else {
                     pathToTmpFile = _outputDir + ze.getName();
@@ -81,9 +106,11 @@
                     // save tmp location in case of failure
                     File fi = new File(pathToTmpFile);
                     if (fi.getParentFile() != null) {
-                        fi.getParentFile().mkdirs();
+                        _mkdirsTracked(fi.getParentFile(), createdDirs);
                     }
                     FileOutputStream fout = new FileOutputStream(pathToTmpFile);
+                    // Recorded once opened, so a file that fails half-way is rolled back too.
+                    writtenFiles.add(fi);
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     try {
                         streamCopy(zin, bufout);
@@ -110,7 +137,15 @@
                 File file = new File(pathToTmpFile);
                 file.delete();
             }
+            if (_removeExtractedOnFailure) {
+                _removeExtracted(writtenFiles, createdDirs);
+            }
             return false;
+        } catch (InterruptedException e) {
+            if (_removeExtractedOnFailure) {
+                _removeExtracted(writtenFiles, createdDirs);
+            }
+            throw e;
         } finally {
             // The streams are closed whether extraction succeeds, fails or is interrupted.
             IOUtils.closeStream(zin);
@@ -152,13 +187,49 @@
     }
 
     /**
-     * Creates the directory for a directory entry, missing parents included, and ignores the
-     * result of mkdirs.
-     */
-    private void _dirChecker(String filename) {
+     * Creates the directory for a directory entry, missing parents included, records the
+     * directories it creates and ignores the result of mkdirs.
+     */
+    private void _dirChecker(String filename, List<File> createdDirs) {
         File f = new File(_outputDir + filename);
         if (!f.exists()) {
-            f.mkdirs();
+            _mkdirsTracked(f, createdDirs);
+        }
+    }
+
+    /**
+     * Runs mkdirs on the directory and appends to createdDirs, parents first, every directory of
+     * the chain that did not exist before and exists now. Returns the result of mkdirs.
+     */
+    private static boolean _mkdirsTracked(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean ok = dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                createdDirs.add(d);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the recorded files, then the recorded directories deepest first. A directory is
+     * removed only when it is empty, so anything else placed there stays.
+     */
+    private static void _removeExtracted(List<File> writtenFiles, List<File> createdDirs) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = writtenFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("Could not remove " + file.getPath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 
